The transit search assumes the detrended flux averages to zero, but it never makes it so. Any constant offset in the running-median residuals skews every box sum. This can create phantom dips, favour wide boxes or hide shallow ones, and it biases the reported depth. The search should be unaffected by such an offset.

After detrending, every flux value whose window holds at least five points becomes flux/median − 1 against a running median, and the result goes straight into the box statistic. That statistic, S²/(N_in·N_out) with only negative S counted, is the box-least-squares form for data whose mean is zero. Running-median residuals do not have zero mean in general. The detrender takes the upper middle value for even windows, and skewed noise or flares shift the average as well. A constant offset m adds m·N_in to every box sum S. When m is negative, every box looks like a dip and wider boxes gain power just by holding more points. When m is positive, shallow real dips are cancelled out. The depth formula depends on the same assumption, since its own comment says it equals out-of-box mean minus in-box mean only "when the detrended values sum to zero".

Take a concrete case: 1000 points, all with detrended value −0.001 and no transit. Today every box has sIn = −0.001·nIn < 0, so every frequency gets nonzero power. A box with nIn = 50 has stat = 2.5e-3/(50·950) ≈ 5.3e-8, and larger boxes score higher. Refinement can then report a "transit" of depth 0.001·1000/950·1e6 ≈ 1053 ppm. With the values centred, all of them become zero up to rounding, sIn is no longer a real dip, the spectrum is essentially flat, and no candidate comes out.

The fix is to subtract the global mean of the detrended array once, right after the running-median step and before the frequency grid. That point is shared by the coarse parallel search and refineCandidate, which both read detrended, so one place covers both. I could instead subtract nIn·mean inside each box sum. That would mean touching the hot loop and the refinement loop separately, and it gives the same numbers. Changing the median to average the two middle values would remove only one source of offset. count is at least 50 at that point, so the division is safe.

The depth comment then becomes an unconditional statement, and I will reword it. A test should check that a light curve with a uniform offset produces no candidates, and that an injected box dip still returns a depth close to its true value.

@@ -129,6 +129,20 @@
         // ---- Running-median detrending ----
         System.arraycopy(detrendLightcurve(time, detrended, count, 2.0 / 3.0), 0, detrended, 0, count);
 
+        // ---- Zero-mean normalisation ----
+        // The box statistic S²/(N_in·N_out) assumes values that average to zero. Running-median
+        // residuals generally do not (upper median on even windows, skewed noise). A constant
+        // offset m adds m·N_in to every box sum, which favours wide boxes when m < 0 and hides
+        // shallow dips when m > 0.
+        double meanDetrended = 0.0;
+        for (int i = 0; i < count; i++) {
+            meanDetrended += detrended[i];
+        }
+        meanDetrended /= count;
+        for (int i = 0; i < count; i++) {
+            detrended[i] -= meanDetrended;
+        }
+
         // ---- Frequency grid ----
         double timeSpan = time[count - 1] - time[0];
         // Spans shorter than one day produce no search.
@@ -384,8 +398,8 @@
         }
 
         int nOut = count - bestNIn;
-        // Equals the out-of-box mean minus the in-box mean when the detrended values sum to zero,
-        // expressed in ppm. For sIn = -0.05, nIn = 50 and count = 1000 this gives
+        // Equals the out-of-box mean minus the in-box mean, because the detrended values are
+        // centred to sum to zero, expressed in ppm. For sIn = -0.05, nIn = 50 and count = 1000 this gives
         // 0.05·1000/(50·950) ≈ 1053 ppm.
         double depthPpm = Math.max(0.0, (-bestSIn * count) / ((double) bestNIn * nOut) * 1e6);
         // The box covers dw/200 of the period. For dw = 6 and P = 3 days this is 0.09 days, or
